The people-rename test can fail even when renaming works. After tapping OK it blocks the test thread on the callback latch for up to five seconds. If the dialog's background work posts its done callback back to the main looper, nothing runs that looper during the wait, so the wait always times out.

The test should wait for the callback while still letting main-looper work run. It should also check that the done callback fires exactly once, only after OK, and never for a refused name or for typing alone.

The rename test builds a SmartAlbum for label 7 and shows RenamePeopleDialogFragment. It types a refused name and then an accepted one, and clicks the positive button. It then idles the main looper once and calls renamed.await(5, TimeUnit.SECONDS) on the test thread. The comment above the latch says the callback "may come off the test thread", so the test expects the rename to involve another thread.

That setup has a gap. Under Robolectric the test thread is the main looper's thread, and the looper only advances when the test idles it. Suppose the positive handler starts background work to store the name, and that work reports back by posting onRenamePersonDone to a main-thread handler, which is a common shape for a dialog that must touch UI when it finishes. Then the single idle right after performClick happens before the background work has posted anything. The test then blocks inside await. While it is blocked nobody idles the looper, so the posted callback sits in the queue, the latch never opens, and await returns false after five seconds.

Here is the outcome under the present lines. The click starts the store, the store finishes a few milliseconds later and posts the callback, and the await returns false at five seconds. The assertion fails and album.getName() is never reached. The test fails even though the rename itself works.

The test only passes today when the callback runs directly on the background thread, or runs synchronously inside performClick or the one idle. The comment names the first case, but the second half of that path, the hop back to the main thread, is not handled. The wait has to keep running the main looper while it waits.

I make the wait a small private helper at the bottom of the class, so the test line stays a single assertion. It repeatedly idles the main looper and then awaits the latch for a short slice of 10 milliseconds, until the latch opens or a deadline passes. The deadline comes from System.nanoTime plus unit.toNanos(timeout). I avoid the looper's own clock on purpose, because under the test that clock may stand still and a deadline measured on it might never arrive. When the deadline passes, the helper idles once more before reporting the latch state, so a callback posted just before the cut-off still counts. The method already declares throws Exception, so the helper can throw InterruptedException.

There are other ways to do this that the code itself suggests. One is several fixed idle calls in a row, but that only works if the background work happens to finish between them, so the test stays timing-dependent. Another is a longer await, which changes nothing, because a blocked looper stays blocked however long it waits. A third is to wait on the background executor directly. The test has no handle on it, and that would tie the test to how the dialog does its work rather than to the callback it promises. A looping idle-and-poll fits the callback contract and keeps the same five-second limit the test has today.

With the same example under the new lines, the click starts the store. The helper's first idle finds nothing, and its 10 millisecond await times out. A few rounds later the background work has posted the callback, the next idle runs it, the latch drops to zero, and the helper returns true. The test then reads "Anna" from the album. If the callback instead arrives straight from the background thread, the short await sees the latch open and returns true, just as the plain await did. Both cases the present comment describes still pass.

A latch only says the callback ran at least once. It cannot show a call that came too early or a call that came twice. The second test in the class already checks that the snack bar reports one outcome only. The rename flow deserves the same care, since a callback that fires twice would probably make the caller refresh or close things twice. So the listener also increments an AtomicInteger, doneCalls, next to the countDown. That needs an import from java.util.concurrent.atomic, which is in the standard library.

With the counter in place I can pin down when the callback may run. After the refused "Anna/B", the test idles the looper and asserts that doneCalls is still 0, and that the album's name is not "Anna/B". A refused name must neither finish the rename nor reach the album. After setText("Anna"), while the button is enabled but not yet clicked, doneCalls must also be 0, because typing an accepted name must not finish the rename by itself. After the helper returns, the test idles once more and asserts doneCalls is exactly 1.

The extra idle before the last count matters. Without it, a second call already queued on the main looper would stay unseen, because the helper returns as soon as the latch opens. A second call that some background task sends much later would still slip past. The test cannot wait forever for something that should never happen, and one more looper turn catches the likely case of a duplicate post.

The comments have to match. The latch comment now says the callback may come off the test thread or be posted back to the main looper. It also says the wait keeps idling the looper and still gives up after five seconds. The comment before performClick claimed that "the idle after it runs any work the handler posts to the main looper". That is exactly what a single idle fails to do for work posted later, so it now describes the waiting helper. The comment that the name is read through the same SmartAlbum instance is still true and stays.

The undo snack-bar test does not change. Its comment deliberately requires the listener and the state write to finish within performClick, without any looper idle, and relaxing that would loosen a check. Its assertions on "Moment deleted", the VIRTUAL state and the silent second tap stay as they are.

Every existing assertion in the rename test remains: the visible error and disabled button for "Anna/B", the enabled button for "Anna", the latch opening within five seconds, and the album name equal to "Anna". The new checks only add conditions: zero calls before OK, exactly one after, and no refused name on the album. If the dialog ever starts firing its callback on text changes, or twice on completion, the test now fails instead of passing quietly.

One edge case is the helper's own timing. Each round costs at most 10 milliseconds of real waiting plus one idle, so the helper can overrun the five-second limit by at most one idle, one short slice and a final idle. That is close enough to the present bound. When the latch is already open on entry, the first short await returns true at once, so a synchronous rename pays no real delay.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +62,18 @@
                 .getDataManager().getMediaSet("/smart/album/7");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The latch waits for the dialog's callback, which may come off the test thread; await
-        // below gives up after five seconds instead of hanging.
+        // The latch waits for the dialog's callback, which may come off the test thread or be
+        // posted back to the main looper by background work; the wait below keeps idling the main
+        // looper while it waits and gives up after five seconds instead of hanging.
         final CountDownLatch renamed = new CountDownLatch(1);
+        // Counts every call of the callback, so an early or repeated call shows up even though the
+        // latch only opens once.
+        final AtomicInteger doneCalls = new AtomicInteger();
         RenamePeopleDialogFragment dialog = RenamePeopleDialogFragment.newInstance(null, 7, album,
                 new RenamePeopleDialogFragment.OnRenamePersonDoneListener() {
                     @Override
                     public void onRenamePersonDone() {
+                        doneCalls.incrementAndGet();
                         renamed.countDown();
                     }
                 }, null);
@@ -85,14 +91,22 @@
         // synchronously.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // a refused name neither finishes the rename nor reaches the album
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, doneCalls.get());
+        assertFalse("Anna/B".equals(album.getName()));
 
         name.setText("Anna");
         assertTrue(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        // performClick runs the positive button's handler; the idle after it runs any work the
-        // handler posts to the main looper.
+        // typing an accepted name does not finish the rename by itself
+        assertEquals(0, doneCalls.get());
+        // performClick runs the positive button's handler; the wait after it keeps running the
+        // work that the handler, or background work it starts, posts to the main looper.
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(awaitWhileIdlingMainLooper(renamed, 5, TimeUnit.SECONDS));
+        // one callback only: another looper turn brings no second call
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(renamed.await(5, TimeUnit.SECONDS));
+        assertEquals(1, doneCalls.get());
         // The name is read after the callback, through the same SmartAlbum instance the dialog was
         // given.
         assertEquals("Anna", album.getName());
@@ -150,4 +164,27 @@
         undo.performClick();
         assertEquals(null, outcome[0]);
     }
+
+    /**
+     * Waits up to the given time for the latch to open while the calling thread, which is the
+     * main looper's thread under the test runner, keeps running whatever is posted to that
+     * looper. A plain await would block the looper, so a callback that background work posts back
+     * to the main thread could never run and the wait would always time out.
+     */
+    private static boolean awaitWhileIdlingMainLooper(CountDownLatch latch, long timeout,
+            TimeUnit unit) throws InterruptedException {
+        // System.nanoTime keeps real time; the looper's clock may stand still under the test.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                // one last turn in case the callback was posted just before the deadline
+                shadowOf(Looper.getMainLooper()).idle();
+                return latch.getCount() == 0;
+            }
+        }
+    }
 }
